The founder catalog can tell where an ability sits in its titan's list, but not the other way round. Nothing here returns the ability in a given slot of a titan's list, so callers take that list and check its bounds themselves. There is also no way to move to the next or previous ability of the same titan, wrapping at the ends, which a skill picker needs. The catalog should cover both. Asking for a slot that does not exist should give an empty answer rather than an exception.

The catalog keeps one ordered list, ALL, and every positional query is built on it. forTitan filters ALL by titan and keeps the declared order. index(ability) gives the ability's position inside that filtered list, so "founding_karl.wall_sentinels" gives 1, and an ability not in ALL gives -1. That answers "where is this ability?", but nothing answers the reverse question, "which ability is in slot n of this titan?".

The gap is already felt in the program. FounderEntity loops from zero to forTitan(profile().id()).size() and keeps its own bounds check before calling ALL.get(index). Code that wants one slot has to fetch the titan list, test the slot against its size and only then call get. Cycling through a titan's skills, as a selection screen probably does, also needs wrap-around arithmetic, and it is easy to get wrong with negative steps: Java's % keeps the sign of the dividend.

I am adding two static methods next to the lookups they mirror. at(titan, slot) fetches forTitan(titan) and returns the element when 0 <= slot < size, otherwise null. That matches find, which returns null for an unknown id rather than throwing. An unknown titan gives an empty list, so every slot is out of range and the result is null too. next(ability, step) finds the ability's position in its titan's list. It returns null when that position is -1, which is the same "not in ALL" case in which index returns -1. Otherwise it returns the element at Math.floorMod of index plus step, modulo the list size. floorMod keeps the result between 0 and size - 1 for negative steps. I widen index to long before adding step, so a large step such as Integer.MAX_VALUE cannot overflow into a wrong slot; floorMod(long, int) still returns an int. When the index is not -1 the list holds at least that ability, so the divisor is never zero.

I considered putting these lookups on the Ability record, or returning an Optional. Both would make at and next behave differently from find and index, and the record is already a skill descriptor whose life() accessor is deliberately overridden. Keeping them as static helpers beside forTitan and index keeps all positional logic together and in one style. I also considered indexing into ALL directly, as FounderEntity does for its ACTION value. Slots, though, are per titan everywhere else in this class, so at and next both work on the titan list.

Some worked values. Today, the ability in slot 1 of "founding_karl" can only be reached as forTitan("founding_karl").get(1), which throws IndexOutOfBoundsException for slot 3. With the new method, at("founding_karl", 1) gives "founding_karl.wall_sentinels", and at("founding_karl", 3), at("founding_karl", -1) and at("attack", 0) all give null. For cycling, the uri list is royal_mercy, inherited_memories, peacemaker_voice. next(peacemaker_voice, 1) computes floorMod(3, 3) = 0 and gives royal_mercy. next(peacemaker_voice, -1) computes floorMod(1, 3) = 1 and gives inherited_memories. A step of 0 gives the ability itself.

next compares by record equality through indexOf, just as index does. A record built by hand with the same components as an entry therefore counts as that entry, while one differing in any field, cast time for example, gives null. Passing a null ability throws a NullPointerException when ability.titan is read, which is the same behaviour index already has. I am not adding a guard there.

Nothing existing changes. find, forTitan, allowed, index and skill keep their results. ALL keeps its order and contents, so the values FounderEntity writes into its data tracker stay the same. I am updating the class header, the comment on ALL and the comment on index to name the new lookups. The comment on ALL says which methods depend on the list order, and it would be incomplete without at and next.

A test should pin down that at is the inverse of index for every entry in ALL: at(a.titan(), index(a)) equals a. It should check the boundaries: slot -1, slot equal to the list size, and an unknown titan all give null. For next it should cover forward and backward wrap-around on the uri list and a step of 0. It should also include a large step such as Integer.MAX_VALUE, and a record that is not in ALL, which must give null.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed list of founder abilities, each tied to a titan, an animation clip and numeric
- * timings. It offers lookups by id, by titan, and by position within a titan's list. skill() turns
+ * timings. It offers lookups by id, by titan, and by position within a titan's list in both
+ * directions: index() gives an ability's slot, at() gives the ability in a slot, and next() steps
+ * through a titan's list with wrap-around. skill() turns
  * an ability into a CalnoNorSkillCatalog.Skill. Its icon is reused from a legacy warhammer skill
  * when WarhammerSkills201.number maps the id to a positive number; otherwise the icon path is
  * built from the clip. life() routes the stored life through SkillTuning230, so the list value
@@ -33,8 +35,8 @@
         public int life() { return SkillTuning230.life(id, life); }
     }
     /**
-     * Order matters, because forTitan() and index() follow it. Every id is distinct, so find() has
-     * at most one match.
+     * Order matters, because forTitan(), index(), at() and next() follow it. Every id is distinct,
+     * so find() has at most one match.
      */
     public static final List<Ability> ALL = List.of(
             new Ability("founding_uri.royal_mercy", "founding_uri", "uri_mercy", "Royal Mercy", 48, 20, 700, .10f, 140),
@@ -61,13 +63,37 @@
     public static Ability find(String id) { return ALL.stream().filter(ability -> ability.id.equals(id)).findFirst().orElse(null); }
     public static List<Ability> forTitan(String titan) { return ALL.stream().filter(ability -> ability.titan.equals(titan)).toList(); }
     /**
+     * Ability at the given slot of a titan's list, the reverse of index(). Example:
+     * ("founding_karl", 1) gives "founding_karl.wall_sentinels". A negative slot, a slot past the
+     * end of the list or an unknown titan gives null.
+     */
+    public static Ability at(String titan, int slot) {
+        List<Ability> abilities = forTitan(titan);
+        return slot >= 0 && slot < abilities.size() ? abilities.get(slot) : null;
+    }
+    /**
      * Unknown ids and abilities belonging to another titan both give false.
      */
     public static boolean allowed(String titan, String id) { Ability ability = find(id); return ability != null && ability.titan.equals(titan); }
     /**
      * Position within the ability's titan list, compared by record equality. Example:
-     * "founding_karl.wall_sentinels" gives 1. An ability not in ALL gives -1.
+     * "founding_karl.wall_sentinels" gives 1. An ability not in ALL gives -1. at() is the reverse.
      */
     public static int index(Ability ability) { return forTitan(ability.titan).indexOf(ability); }
+    /**
+     * Ability reached by moving step slots from the given one within its titan's list, wrapping
+     * around at both ends. A negative step moves backwards and a step of 0 gives the ability
+     * itself. Example: "founding_uri.peacemaker_voice" with step 1 gives
+     * "founding_uri.royal_mercy", and with step -1 gives "founding_uri.inherited_memories". An
+     * ability not in ALL gives null.
+     */
+    public static Ability next(Ability ability, int step) {
+        List<Ability> abilities = forTitan(ability.titan);
+        int index = abilities.indexOf(ability);
+        if (index < 0) {
+            return null;
+        }
+        return abilities.get(Math.floorMod((long) index + step, abilities.size()));
+    }
     private FounderSkillCatalog() {}
 }
